When a display tool input arrives for a type that is not currently available, the only trace is a log line. The code that subscribed gets the same result as for a successful add, so it has no way to tell the user that the request was turned down. Let whoever creates the handler optionally ask to be told which tool type was refused, once per refused input and without the interactor's lock being held by the handler at that moment. Handlers created as they are today must behave exactly as before, including the log line.

The branch for display tool inputs takes the interactor's lock, checks whether availableTools contains the requested type, and then either logs or creates the tool. Whichever way it goes, invoke returns Unit.INSTANCE. So a refusal and a success look identical from outside, and the refusal changes no state and emits none, which means nothing downstream can infer it either. The log message does not even name the type. A screen that wants to say "this tool is already in use" has nothing to hang that on.

What is missing is a signal, and the handler is the right place to raise it because the availability check is made here, under the lock. If a subscriber did its own check before sending the input, it would be reading availableTools at a different moment from the one that decides the outcome. Changing the return value is the other obvious route, but the handler is a Function1 used for subscriptions, and whatever invokes it probably ignores the result; returning something other than Unit would also alter what existing callers get. An optional listener given at construction avoids both problems, and Function1 is already the callable type this class works with, so no new interface is needed.

The two-argument constructor stays and passes null for the listener, so every existing construction keeps compiling and runs with nobody to notify. A three-argument constructor takes the listener and stores it next to kind and interactor. The listener is typed to accept a CalculationType, which is all a message needs. Kind 0 handles an ImagingState and has no notion of refusal, so a listener passed with kind 0 is simply never called; I say so in the comments rather than throwing, since it does no harm.

The detail that needs care is when to call it. Calling straight from the branch that logs would be shorter, but it would run foreign code inside the synchronized block. A listener that waits on another thread which needs the same interactor could then deadlock, and a slow one would hold up every other user of that lock. I therefore only note the refused type inside the block and call the listener after the block ends. A local that starts as null is enough as the marker: the type has already passed checkNotNullParameter by the time it is recorded, so a non-null local always means a refusal. If the calling thread itself holds the lock on entry it will still hold it, which is the caller's own choice.

Take an input whose toolType is T and whose value is 3, arriving while availableTools lacks T. Today the handler logs "Trying to add display tool when one is not available." and returns Unit.INSTANCE. With a listener it logs the same text, leaves the block, calls the listener once with T, and returns Unit.INSTANCE. If T is available instead, the tool is created and added and the state is emitted with false, just as now; the local stays null and the listener hears nothing.

Releasing the lock first has a small cost: by the time the listener runs, another thread may have made T available again. The notice therefore describes the decision that was made, not the present set, and that is the right meaning for a message about a request. If the listener throws, the exception leaves invoke, but the refusal has touched no state, so nothing is left half done. I would not swallow it, since hiding a fault in the listener helps nobody.

A test should pin down that a refused input calls the listener exactly once with its own type and leaves tools unchanged, and that an accepted input does not call it. It should assert, through Thread.holdsLock on the interactor inside the listener, that the lock is free at that point. One more case should build the handler with two arguments, send a refused input and expect a plain Unit.INSTANCE. The class description and the remark that a refusal only logs both stop being accurate, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Handles items from the presenter's two subscriptions, with kind selecting the behaviour. Kind 0
  * reads an ImagingState, stores its mode, recomputes the available tools and emits state. Any
  * other kind reads a DisplayToolInput and, holding the interactor's lock, adds a display tool when
- * that type is available, or logs otherwise. Every emit passes false for shouldCapture.
+ * that type is available, or logs otherwise. After logging it also tells an optional listener which
+ * type was turned down, once the lock is released. Every emit passes false for shouldCapture.
  */
 package app.calculation;
 
@@ -20,11 +21,25 @@
 public final class InteractorHandler extends Lambda implements Function1 {
     public final int kind;
     public final AnnotationsInteractor interactor;
+    // Told the type of each display tool input that is turned down; null when nobody listens.
+    public final Function1<? super CalculationType, Unit> onUnavailable;
 
     public InteractorHandler(AnnotationsInteractor annotationsInteractor, int i) {
+        this(annotationsInteractor, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports display tool inputs it turns down.
+     *
+     * @param onUnavailable called once per refused input with its tool type, on the thread that
+     *     delivered the input and after the handler has released the interactor's lock. May be
+     *     null. Kind 0 adds no tools and never calls it.
+     */
+    public InteractorHandler(AnnotationsInteractor annotationsInteractor, int i, Function1<? super CalculationType, Unit> onUnavailable) {
         super(1);
         this.kind = i;
         this.interactor = annotationsInteractor;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -39,6 +54,8 @@
                 return Unit.INSTANCE;
             default:
                 DisplayToolInput displayToolInput = (DisplayToolInput) obj;
+                // Set under the lock when the input is turned down, read after the lock is released.
+                CalculationType unavailableType = null;
                 // The lock keeps the availability check and the list update together against any
                 // other code holding the same lock; the kind 0 path takes no lock.
                 synchronized (annotationsInteractor) {
@@ -46,9 +63,11 @@
                     int value = displayToolInput.value;
                     Intrinsics.checkNotNullParameter(calculationType, "toolType");
                     // For example, if the type was already placed or dismissed it is missing from
-                    // availableTools, so the call only logs and the state stays as it was.
+                    // availableTools, so the call logs, notes the type for the listener and leaves
+                    // the state as it was.
                     if (!annotationsInteractor.availableTools.contains(calculationType)) {
                         AppLogger.INSTANCE.log("Trying to add display tool when one is not available.");
+                        unavailableType = calculationType;
                     } else {
                         AngleLineTool createDisplayTool = annotationsInteractor.toolProvider.createDisplayTool(calculationType, value);
                         // plus returns a new list, so an AnnotationsData emitted earlier keeps its
@@ -60,6 +79,11 @@
                         annotationsInteractor.emitState(false);
                     }
                 }
+                // Called outside the lock, so a listener that is slow or waits on another thread
+                // does not block other users of the interactor.
+                if (unavailableType != null && this.onUnavailable != null) {
+                    this.onUnavailable.invoke(unavailableType);
+                }
                 return Unit.INSTANCE;
         }
     }
